reportAppList writes its "app list uploaded" marker even when nothing is saved. An empty list therefore sets the marker for good, and later calls that carry the real list are skipped forever. A null list, a null entry or an entry with no package name makes the call fail or stores a keyless row. The list should only count as uploaded once real apps have been stored. Invalid entries should be skipped, and a null or empty list should be ignored.

Today reportAppList checks isAppListUploaded and, if that is false, saves every entry in appList through saveAppInfo. It then inserts the cache_app_upload row into np_cache without conditions. The marker does not depend on anything having been saved. An empty list skips the loop, and the marker row is still inserted. From then on isAppListUploaded returns true, because any row with that key counts. The remote data source checks isAppListUploaded before calling reportAppList, so one early call with an empty list blocks the real list permanently.

The same loop trusts every element. A null appList makes the for-each loop throw a NullPointerException. A null element fails as soon as saveAppInfo reads its package name. An element whose package name is null probably fails inside queryAppInfoByPkgName, which binds the name as a selection argument, and Android rejects null bind values. An element with an empty package name gets stored as an np_app row keyed by "". That row can never be looked up meaningfully by package.

I want the marker to mean what its comment says: the app list has been stored. The method should return early on a null or empty list. Inside the loop it should skip null entries and entries whose package name is null or empty, checked with TextUtils.isEmpty, which needs an import. It should count the saves and write the marker only when the count is above zero. A list made only of invalid entries then leaves the marker unset, just like an empty list.

I also considered moving the package-name check into saveAppInfo itself. The repository calls saveAppInfo directly in several places, though, and a silent skip there would change behaviour for those callers. The problem here is specifically the one-shot marker, so the fix belongs in reportAppList. I'm also switching the outer isAppListUploaded check to an early return so the new exits read flatly. The skip-when-uploaded behaviour stays the same, and I'm updating the leading comment to describe the new rule.

Some examples. With an empty list, the current code inserts the cache_app_upload row and isAppListUploaded becomes true. With the new code nothing is written and it stays false. With a list of one app "com.a" plus one entry whose package name is "", the current code stores two np_app rows and the marker. The new code stores only "com.a" and then the marker. A null list currently throws, and with the new code it returns quietly. A test should pin down four things: an empty list leaves isAppListUploaded false; a later non-empty call then stores its apps and sets the marker; invalid entries are skipped without affecting valid ones; and a second call after a successful one still changes nothing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.gdata.util.common.base.Preconditions;
@@ -212,22 +213,40 @@
 
     @Override
     public void reportAppList(List<AppInfo> appList) {
-        // Runs only once: after the first call writes the np_cache marker, every later call is
-        // skipped even if appList has changed.
-        if (!isAppListUploaded()) {
-            // insert record
-            for (AppInfo info : appList) {
-                saveAppInfo(info);
-            }
-
-            SQLiteDatabase db = mDbManager.getDataBase();
-            ContentValues values = new ContentValues();
-            values.put("key", CACHE_APP_UPLOAD);
-            values.put("value", true);
-            // The marker is written after all apps are saved, so isAppListUploaded turns true only
-            // once the loop has finished.
-            db.insert("np_cache", null, values);
-        }
+        // Runs only until the np_cache marker exists: once a call has stored at least one app and
+        // written the marker, every later call is skipped even if appList has changed.
+        if (isAppListUploaded()) {
+            return;
+        }
+
+        // A missing or empty list stores nothing, so it must not mark the list as uploaded;
+        // otherwise a later call with the real list would be skipped for good.
+        if (appList == null || appList.isEmpty()) {
+            return;
+        }
+
+        // insert record
+        int savedCount = 0;
+        for (AppInfo info : appList) {
+            // Entries without a package name cannot be keyed in np_app, so they are skipped.
+            if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+                continue;
+            }
+            saveAppInfo(info);
+            savedCount++;
+        }
+
+        if (savedCount == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = mDbManager.getDataBase();
+        ContentValues values = new ContentValues();
+        values.put("key", CACHE_APP_UPLOAD);
+        values.put("value", true);
+        // The marker is written after all valid apps are saved, so isAppListUploaded turns true
+        // only once the loop has finished and stored at least one app.
+        db.insert("np_cache", null, values);
     }
 
     @Override
